HomeNewDialog only applies its message, the user flag and the WebView touch listener once, inside onCreate. Any setMsg, setUser or setOnTouchListener call made after the dialog has been created is silently ignored. This includes a call made between a dismiss and a later show. The header comment has to warn about this ordering rule, and the same "store now, apply in onCreate" pattern is spread across three setters. Each setting should reach the views whenever it is set. It should be pushed to the views from one place only, so the ordering rule can go away.

Today the dialog keeps three pieces of state in fields: Msg, isUser and onTouchListener. The setters only assign the field. onCreate then runs three unrelated steps. It loads Msg into the WebView through loadDataWithBaseURL after inserting a width attribute into every "<img". It sets onTouchListener on the WebView. It switches IntegralTop between GONE and VISIBLE with an if/else. Dialog.onCreate runs only once per instance, on the first show or create. Any setter called after that point updates a field that nothing reads again, and the views keep their old state.

The class copes with this only through documentation. The header comment says the three setters must be called before the first show. The javadoc on setOnTouchListener repeats that the listener takes effect only if set before onCreate. The callers I know of, the merchant and user home fragments, create a fresh dialog and call setUser and setMsg right away, so they obey the rule. Still, nothing stops a caller from reusing a dialog or updating it while it is shown, and the failure is silent.

I want each piece of state to have exactly one method that pushes it to its view. onCreate and the matching setter should share that method. applyMsg does the image rewrite and the loadDataWithBaseURL call. applyTouchListener hands the listener to the WebView. applyUser sets the visibility of IntegralTop, and the if/else becomes one ternary. onCreate keeps its order and calls applyMsg, applyTouchListener, then wires the confirm button, then calls applyUser. Each setter stores its field and calls its apply method only if the views already exist. A small isCreated check answers that question by testing mTvDialogMsg for null. That field is only assigned in onCreate, right after setContentView and setCanceledOnTouchOutside, so it is a reliable marker.

I considered making the setters always apply and having onCreate do nothing special. That fails before onCreate because the view fields are still null. I also considered one applyAll method called from every setter. That would reload the WebView whenever only the touch listener or the user flag changes, and it would touch Msg when a caller only flips setUser. Three narrow methods keep each setter's effect limited to its own view. They also keep the current rule that Msg is read only when it is applied.

The comments have to follow. The image-width comment, with its example, moves into applyMsg, next to the replace it describes. The header comment no longer says the setters must come before the first show. It says that values set earlier are applied in onCreate and values set later go to the views at once, and it still says Msg must not be null when it is applied. The setOnTouchListener javadoc keeps the point that the listener belongs to the WebView and not the window. Its sentence about taking effect only before onCreate goes away.

Here are two examples. Suppose a dialog is shown with setMsg("<p>a</p>") and setUser(true), and setMsg("<img src=a>") is called later. Today the WebView keeps showing the paragraph. With the change, it immediately loads "<img  width="100%" src=a>" with base URL http://app.example/, the same string onCreate would have built. If setUser(false) is then called, the top image stays GONE today but becomes VISIBLE with the change.

Several edge cases need checking. A dialog that is dismissed and shown again does not run onCreate again, so late setter calls were lost there too. They now reach the views, because isCreated stays true after dismiss. Calling create() without show also runs onCreate, so setters afterwards apply correctly. setMsg(null) before creation behaves exactly as before: the field is stored, and onCreate throws in replace when it runs. setMsg(null) after creation now throws in the setter instead of being ignored, which the header comment states as the null rule. setOnTouchListener(null) after creation now removes the listener from the WebView, which is what a caller would expect. The confirm button and setCanceledOnTouchOutside are untouched.

For callers that set everything before show, nothing observable changes. The same string is loaded with the same base URL, MIME type and encoding, the same listener is set, and the same visibility results. The existing test that waits for the latest dialog to be a showing HomeNewDialog should pass unchanged. All field names and public signatures stay as they are.

A test should cover both orders. It should set the message and flag before show and assert the loaded data and IntegralTop visibility. Then it should call setMsg and setUser after show and assert that both the WebView content and the visibility change. Under Robolectric the shadow WebView probably exposes the last loaded data, which would make the first assertion direct. A third case should set a touch listener after show and check that a dispatched touch on the WebView reaches it.

@@ -1,8 +1,8 @@
 /*
  * A dialog that shows HTML content in a WebView, with one confirm button that closes it. setMsg,
- * setUser and setOnTouchListener must be called before the first show, because onCreate reads Msg,
- * isUser and the touch listener only once; Msg must not be null at that point. When isUser is
- * true, the top image is hidden.
+ * setUser and setOnTouchListener may be called before or after the dialog is created: values set
+ * earlier are applied in onCreate, values set later go to the views at once. Msg must not be null
+ * when it is applied. When isUser is true, the top image is hidden.
  */
 package com.example.privateorder.View;
 
@@ -38,10 +38,14 @@
 
     public void setMsg(String msg) {
         Msg = msg;
+        if (isCreated())
+            applyMsg();
     }
 
     public void setUser(boolean user) {
         isUser = user;
+        if (isCreated())
+            applyUser();
     }
 
     @Override
@@ -53,10 +57,8 @@
         mTvDialogMsg = findViewById(R.id.mTvDialogMsg);
         mTvDialogOk = findViewById(R.id.mTvDialogOk);
         IntegralTop = findViewById(R.id.IntegralTop);
-        // Each "<img" gets a width="100%" attribute so images scale to the WebView's width, e.g.
-        // "<img src=a>" becomes "<img  width="100%" src=a>".
-        mTvDialogMsg.loadDataWithBaseURL("http://app.example/", Msg.replace("<img", "<img  width=\"100%\""), "text/html", "UTF-8", null);
-        mTvDialogMsg.setOnTouchListener(onTouchListener);
+        applyMsg();
+        applyTouchListener();
 
         mTvDialogOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,21 +66,39 @@
                 dismiss();
             }
         });
-        if (isUser)
-            IntegralTop.setVisibility(View.GONE);
-        else
-            IntegralTop.setVisibility(View.VISIBLE);
+        applyUser();
+    }
 
+    private void applyMsg() {
+        // Each "<img" gets a width="100%" attribute so images scale to the WebView's width, e.g.
+        // "<img src=a>" becomes "<img  width="100%" src=a>".
+        mTvDialogMsg.loadDataWithBaseURL("http://app.example/", Msg.replace("<img", "<img  width=\"100%\""), "text/html", "UTF-8", null);
+    }
 
+    private void applyTouchListener() {
+        mTvDialogMsg.setOnTouchListener(onTouchListener);
+    }
+
+    private void applyUser() {
+        IntegralTop.setVisibility(isUser ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True once onCreate has found the views, so values can be applied to them directly.
+     */
+    private boolean isCreated() {
+        return mTvDialogMsg != null;
     }
 
     private View.OnTouchListener onTouchListener;
 
     /**
-     * Stored for the WebView, not for the dialog window; it takes effect only if it is set before
-     * onCreate runs.
+     * Stored for the WebView, not for the dialog window. If the dialog has already been created,
+     * the listener is set on the WebView at once; otherwise onCreate sets it.
      */
     public void setOnTouchListener(View.OnTouchListener onTouchListener) {
         this.onTouchListener = onTouchListener;
+        if (isCreated())
+            applyTouchListener();
     }
 }
